In the drop-down filter, panels with their own reset and submit buttons do not really wait for submit. A tag chosen in the second tab's button panel counts as ready to send, so closing the menu without submitting can still trigger a search. Picks or resets left unsubmitted in a button panel also slip into the next search started from another tab. Please make a button panel's picks and resets count only once submitted there; until then its last submitted values stay in force. Panels without buttons should keep applying a tag choice at once.

The view mixes two kinds of panel. Some apply a tag the moment it is tapped, and others carry a reset and a submit button. In setFilterData the rule for the second kind is that index 2 always gets the buttons and index 1 gets them only when multiFilter is false. The user reads those buttons as a promise that nothing happens until submit is pressed, and the state handling breaks that promise in two ways.

The first is in onFilterSelectedNameChanged. For tabs 0 and 1 it sets pendingSubmit to 1 and records the tag text before it looks at whether the tab closes immediately. With multiFilter false and tab 1 active, the menu stays open, which is right, but the flag is already armed. The comment on pendingSubmit says every submitFilters call resets it and that submitFilters does nothing else while it is 0. So once it is armed, the next submitFilters call goes ahead. The menu probably makes that call on any close, including a tap outside, though I still have to check that in the menu class.

The second is in the merge. submitFilters puts every non-null slot of selectedParams into filterParams, and those slots hold whatever the adapters last reported. Nothing separates a value the user submitted from one merely tapped in a panel and then abandoned. Reset has the mirror problem: it clears the live slot directly, so a reset that is never submitted still changes what the next search from another tab sends.

Take multiFilter false, tab 1 holding {a=1} that was picked but not submitted, and a tag choice in tab 0 that reports {b=2}. Today the merge gives the listener {a=1, b=2}. With the new rule tab 1 is neither the active tab nor a panel without buttons, and it has no submitted copy, so the listener gets {b=2}. If the user reopens tab 1 and presses submit, its live values are taken over and the result is {a=1, b=2}, which is what was asked for at that point.

For reset, suppose tab 2 was submitted with {a=1}, the user then resets it and leaves without submitting, and picks {b=2} in tab 0. Today the cleared slot contributes nothing and the listener sees {b=2}. Afterwards it sees {a=1, b=2}, because the last submitted state of tab 2 still stands. Pressing submit after the reset copies the empty map over the old one, and {a=1} is gone from then on. That is a change in behaviour, but it follows from treating reset as one more unsubmitted change.

I keep selectedParams as the live state and add a second per-tab array holding submitted copies. The alternative is to wipe a button panel's live parameters when its menu closes without submit. That would also mean unmarking the items the adapters have flagged, and restoring the earlier submitted marks, which this view does not record. Leaving the live picks alone lets a panel reopen with the user's unfinished choices still there, ready to submit, without touching the adapters.

The copy has to be a real copy and not a shared reference, because the reset branch calls clear on the live map and the adapters keep writing into it. Sharing the map would bring the leak straight back. Panels without buttons have no moment of submission of their own, so for them I take over the live values on every submit, whichever tab started it. That matches what they contribute today, including any value reported without a tag change.

The test for buttons now matters in three places: building the panel, reacting to a tag, and merging. I put it in one small private method so they cannot drift apart. In onFilterSelectedNameChanged the old closing condition, multiFilter or tab 0, is exactly the case of tabs 0 and 1 without buttons, so arming and closing can sit together. The check for -1 has to stay explicit, since the button rule alone says false for -1.

No public signature changes. The credit card library screen passes true for multiFilter, and the loans library screen and the filter view pass false, so both layouts are in use. With true, tab 1 keeps applying tags at once and only tab 2 holds back. Merge order stays by index, so a key present in two submitted tabs still takes the later tab's value. Several comments describe the old flow and need to follow the new one.

Tests should pin four things. A tag change in tab 1 with multiFilter false, followed by submitFilters, must not reach the listener. The same with multiFilter true must reach it. The two sequences above should give {b=2} and {a=1, b=2}. A reset followed by submit should drop the key for good.

@@ -3,9 +3,10 @@
  * picks into one parameter map for a submit listener. setFilterData builds up to three panels and
  * wires each adapter back to this view. onDropMenuClick records which tab is active, so the
  * adapter callbacks write their selections and key/value parameters into that tab's slot. Reset
- * and submit clicks go through a Handler. A submit or tag choice sets pendingSubmit and closes the
- * menu. submitFilters then notifies the listener only if pendingSubmit is set, and clears it each
- * time it runs.
+ * and submit clicks go through a Handler. A submit, or a tag choice in a panel without buttons,
+ * sets pendingSubmit and closes the menu. submitFilters then notifies the listener only if
+ * pendingSubmit is set, and clears it each time it runs. Picks in a panel with buttons are held
+ * back until that panel is submitted.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -56,11 +57,15 @@
     //记录每次点击选取项
     private List<FilterMulti>[] selectedFilters = new ArrayList[3];
     /**
-     * Per-tab key/value parameters reported by the adapters; submitFilters merges these across
-     * tabs and hands them to the listener. This map and the selection list above are created
-     * lazily in onDropMenuClick.
+     * Per-tab key/value parameters as the adapters report them, submitted or not. This map and the
+     * selection list above are created lazily in onDropMenuClick.
      */
     private Map<String, String>[] selectedParams = new HashMap[3];
+    /**
+     * Per-tab copies of selectedParams that count as submitted; submitFilters merges these across
+     * tabs and hands them to the listener. A slot is null until its tab is first taken over there.
+     */
+    private Map<String, String>[] submittedParams = new HashMap[3];
     /**
      * Tab last opened; -1 until the first onDropMenuClick, and every adapter callback is ignored
      * while it is -1.
@@ -86,8 +91,8 @@
                 case 273: // 重置
                     resetFilters();
                     if (currentIndex != -1) {
-                        // Clears only the current tab's parameters; other tabs' parameters still
-                        // go into the next submit.
+                        // Clears only the current tab's picks; what was submitted for this tab
+                        // before stays in force until the reset is submitted as well.
                         selectedParams[currentIndex].clear();
                     }
                     break;
@@ -137,7 +142,7 @@
             if (i == 0) {
                 itemView = inflater.inflate(R.layout.layout_drop_down_item, null);
             } else if (i == 1 || i == 2) {
-                if ((i == 1 && !multiFilter) || i == 2) {
+                if (hasSubmitButton(i)) {
                     //第2项（非多选时）和第3项带重置、提交按钮
                     itemView = inflater.inflate(R.layout.layout_drop_down_item_two, null);
 
@@ -237,19 +242,25 @@
 
     @Override
     public void onFilterSelectedNameChanged(boolean b, String name) {
-        // Only tabs 0 and 1 react. Tab 0, or either tab when multiFilter is true, closes at once;
-        // tab 1 without multiFilter waits for its own submit button.
-        if ((currentIndex == 0 || currentIndex == 1) && filterSubmitListener != null) {
-            pendingSubmit = 1;
-            if (b) {
-                selectedTagText = name;
-            } else {
-                selectedTagText = "";
-            }
-            if (multiFilter || currentIndex == 0) {
-                closeMenu();
-            }
-        }
+        if (currentIndex == -1 || filterSubmitListener == null) return;
+        // A panel with buttons waits for its own submit, so a tag choice there must not mark
+        // anything as pending; otherwise just dismissing the menu would submit it.
+        if (hasSubmitButton(currentIndex)) return;
+        pendingSubmit = 1;
+        if (b) {
+            selectedTagText = name;
+        } else {
+            selectedTagText = "";
+        }
+        closeMenu();
+    }
+
+    /**
+     * Whether the panel at this tab index carries the reset and submit buttons: always for tab 2,
+     * for tab 1 only when multiFilter is false, never for tab 0.
+     */
+    private boolean hasSubmitButton(int index) {
+        return index == 2 || (index == 1 && !multiFilter);
     }
 
     @Override
@@ -266,8 +277,8 @@
     }
 
     /**
-     * Set to 1 by a submit or a tag change and reset by every submitFilters call; while it is 0,
-     * submitFilters changes nothing but this flag.
+     * Set to 1 by a submit, or by a tag change in a panel without buttons, and reset by every
+     * submitFilters call; while it is 0, submitFilters changes nothing but this flag.
      */
     private int pendingSubmit = 0;
 
@@ -283,11 +294,16 @@
                 }
 
                 Map<String, String> filterParams = new HashMap<>();
-                // Merges all opened tabs in index order, so a key in both tab 0 and tab 2 takes
+                // Merges all submitted tabs in index order, so a key in both tab 0 and tab 2 takes
                 // tab 2's value: {a=1} and {a=2} give a=2.
                 for (int i = 0; i < selectedParams.length; i++) {
-                    if (selectedParams[i] != null) {
-                        filterParams.putAll(selectedParams[i]);
+                    // Takes over the active tab and the panels without buttons; any other panel
+                    // keeps what it last submitted. Copied, as reset clears the live map.
+                    if (selectedParams[i] != null && (i == currentIndex || !hasSubmitButton(i))) {
+                        submittedParams[i] = new HashMap<>(selectedParams[i]);
+                    }
+                    if (submittedParams[i] != null) {
+                        filterParams.putAll(submittedParams[i]);
                     }
                 }
                 // The third argument is always null from this view.
